The check that a short read leaves the rest of the data for the next read appears twice in the G6 port tests: once inline in the RS485 test and once inside a loop in the scanner test. That loop picks its peer with an instanceof test on the link. The RS485 send line is also read three times by hand, and a failure there does not say which file was wrong. I want one shared form of the remainder check and the link open/read/close cycle, with the same checks in the same order, and send-line failures that name the RS485 send line.

Right now the RS485 round trip and the scanner/K6 test both end the same way. The peer sends the four bytes ABCD1234, and the test reads them back through a two-byte buffer twice, expecting "ABCD" and then "1234". The RS485 test writes this as a peer.send followed by two assertEquals calls on read(com::recv, 2). A comment explains that the second read must return what the first one left. The scanner test writes the same three lines again, this time against link::read.

The scanner test also builds an array of two links and loops over it. Inside the loop it chooses the peer with a ternary: link instanceof MtkSerialLink ? uhf : scanner. The loop body has to find out which link it holds in order to pick the endpoint, even though the code that builds the array already knows the pairing. If a third link were added, it would need another branch in that ternary. That is the awkward part I want gone.

The send switch is the third repetition. The RS485 test reads Files.readString(SEND) three times, expecting "0", "1" and "0". When one of these fails, the message is only expected:<0> but was:<1>. It does not say the value came from the RS485 send switch file, and that file is the whole point of those asserts.

I take each repetition out into a small private static helper next to the existing read helper.

The first helper, assertShortReadsKeepRemainder, takes a DevicePeer and a ToIntFunction<byte[]>. It sends ABCD1234 through the peer and makes the two two-byte reads. The comment about the remainder moves into its javadoc. Both com::recv and link::read already compile as ToIntFunction<byte[]>, since the file passes them to read that way, so the call sites can hand them over unchanged.

The second helper, assertLinkKeepsRemainder, takes a Link and the DevicePeer paired with it. It does what the loop body did: it asserts open("9600:N:8:1") succeeds, runs the remainder check, closes the link, and asserts that a read of a four-byte buffer returns 0. The scanner test then calls it once for the SCAN link with the scanner peer and once for the MtkSerialLink with the uhf peer. The pairing is written where the links are named, so the instanceof test goes away.

The third helper, assertSendLine, takes the expected text and calls assertEquals with the message "RS485 send line", the expected value and Files.readString(SEND). JUnit 4's three-argument assertEquals takes Objects, so the comparison stays exactly as it is. Only the failure text gains a label.

I considered keeping the loop and turning the array into pairs of link and peer. But the test has two cases and no natural pair type, and the helper is simpler to read. I also considered folding the send-line reads into the remainder helper. But the remainder check runs for links that have no send switch at all, so the two must stay separate.

Evaluation order needs care. In the present code the array initializer runs getLink("SCAN") and new MtkSerialLink() before the loop opens anything. If I wrote new MtkSerialLink() directly as the second helper call's argument, the K6 link would be built only after the scan link had been opened and closed. The constructor probably does nothing observable, but I don't want to rely on that. So I bind both links to locals first, in the original order, and then make the two calls. Construction, open, the reads, close and the closed read all happen in the same sequence as before.

The RS485 test keeps its shape. The opening comment about the send line staying at 1 until the reply is read still holds, and only the three file reads become assertSendLine calls. After the final assertSendLine("0"), the test calls assertShortReadsKeepRemainder(peer, com::recv), and com.close() follows as before. The psam test doesn't touch any of this and stays as it is.

To show what the checks pin down: with the peer sending ABCD1234, the first read fills its two-byte buffer and returns 2, so read yields the bytes AB CD and the assertion sees "ABCD". If a link dropped the leftover bytes, the second recv would return 0. read would then produce an empty array, and the assertion would compare "1234" against an empty hex string and fail, exactly as it does today. On the send side, if the switch file held "1" where "0" was expected, the failure now reads "RS485 send line expected:<0> but was:<1>" instead of an unlabeled mismatch.

Some smaller changes follow. The read helper's parameter uses the fully qualified java.util.function.ToIntFunction. Since a new helper takes the same type, I import ToIntFunction and use the short name in both signatures. The helpers declare throws Exception, as the tests do, because Files.readString and probably the peer's send can throw checked exceptions. The header comment names only the scanner and MtkSerialLink test as checking short-read remainders, but the RS485 test makes the same check through the same helper. I adjust that sentence so it stays accurate. No assertion is dropped or loosened: every value checked before is still checked, against the same expected text and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs ports of a G6 against DevicePeer endpoints at the device paths its links open. The serial's
  * module digits enable PSAM and RS485. The RS485 test watches the send switch file rise to 1
- * during transmission and fall back to 0 once the reply is read. The scanner and MtkSerialLink
- * test checks that bytes a short read leaves behind stay for the next read. tearDown removes the
+ * during transmission and fall back to 0 once the reply is read. The RS485 test and the scanner
+ * and MtkSerialLink test share one check that bytes a short read leaves behind stay for the next
+ * read. tearDown removes the
  * power and switch files the links created, so each test starts without them.
  */
 package com.lanletix.com;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,20 +62,16 @@
 			assertTrue(com.open("9600:E:8:1"));
 			// Open leaves the send line at 0. Send raises it to 1, and it stays there until the
 			// reply has been read.
-			assertEquals("0", Files.readString(SEND));
+			assertSendLine("0");
 			assertEquals(2, com.send(hexStringToBytes("A1B2")));
-			assertEquals("1", Files.readString(SEND));
+			assertSendLine("1");
 			assertEquals("A1B2", PrintHexString(peer.received(2, 2000)));
 			peer.send(hexStringToBytes("9000"));
 			byte[] buf = new byte[8];
 			assertEquals(2, com.recv(buf));
 			assertEquals("9000", PrintHexString(Arrays.copyOf(buf, 2)));
-			assertEquals("0", Files.readString(SEND));
-			peer.send(hexStringToBytes("ABCD1234"));
-			// Four bytes arrive but each read takes only two, so the second read must return the
-			// remainder the first one left.
-			assertEquals("ABCD", PrintHexString(read(com::recv, 2)));
-			assertEquals("1234", PrintHexString(read(com::recv, 2)));
+			assertSendLine("0");
+			assertShortReadsKeepRemainder(peer, com::recv);
 			com.close();
 		}
 	}
@@ -81,14 +79,10 @@
 	@Test
 	public void scannerAndK6UhfLinksKeepWhatAShortReadLeaves() throws Exception {
 		try (DevicePeer scanner = new DevicePeer("/dev/ttyMT3"); DevicePeer uhf = new DevicePeer("/dev/ttyMT2")) {
-			for (Link link : new Link[] { Adapt.getLinkmanagerInstance().getLink("SCAN"), new MtkSerialLink() }) {
-				assertTrue(link.open("9600:N:8:1"));
-				(link instanceof MtkSerialLink ? uhf : scanner).send(hexStringToBytes("ABCD1234"));
-				assertEquals("ABCD", PrintHexString(read(link::read, 2)));
-				assertEquals("1234", PrintHexString(read(link::read, 2)));
-				link.close();
-				assertEquals(0, link.read(new byte[4]));
-			}
+			Link scan = Adapt.getLinkmanagerInstance().getLink("SCAN");
+			Link k6 = new MtkSerialLink();
+			assertLinkKeepsRemainder(scan, scanner);
+			assertLinkKeepsRemainder(k6, uhf);
 		}
 	}
 
@@ -96,9 +90,35 @@
 	 * Reads at most len bytes through recv and trims the buffer to the count it returns, so a zero
 	 * return gives an empty array.
 	 */
-	private static byte[] read(java.util.function.ToIntFunction<byte[]> recv, int len) {
+	private static byte[] read(ToIntFunction<byte[]> recv, int len) {
 		byte[] buf = new byte[len];
 		return Arrays.copyOf(buf, recv.applyAsInt(buf));
+	}
+
+	/**
+	 * Has peer send four bytes and reads them through recv two at a time. Each read takes only
+	 * two, so the second read must return the remainder the first one left.
+	 */
+	private static void assertShortReadsKeepRemainder(DevicePeer peer, ToIntFunction<byte[]> recv) throws Exception {
+		peer.send(hexStringToBytes("ABCD1234"));
+		assertEquals("ABCD", PrintHexString(read(recv, 2)));
+		assertEquals("1234", PrintHexString(read(recv, 2)));
+	}
+
+	/**
+	 * Opens link, checks that a short read keeps the rest for the next one with data from peer,
+	 * then closes link and checks that a closed link reads nothing.
+	 */
+	private static void assertLinkKeepsRemainder(Link link, DevicePeer peer) throws Exception {
+		assertTrue(link.open("9600:N:8:1"));
+		assertShortReadsKeepRemainder(peer, link::read);
+		link.close();
+		assertEquals(0, link.read(new byte[4]));
+	}
+
+	/** Checks the content of the RS485 send switch file. */
+	private static void assertSendLine(String expected) throws Exception {
+		assertEquals("RS485 send line", expected, Files.readString(SEND));
 	}
 
 	@Test
